The point-record list spreads its paging and footer handling across several places. "Restart from page 1" is written out in both onResume and the pull-to-refresh handler. The footer's text, progress bar and visibility are set in three different spots, and those spots do not agree.

As a result, after a short page the footer keeps "全部加载完毕" for good. A later load-more then shows that text with no spinner. An empty later page shows "全部加载完毕" next to a spinning progress bar.

Every load should show one consistent footer, and the restart and next-page steps should each be written once.

The fragment reaches its network call from three triggers. onResume sets pageIndex to 1 and calls getData(type). The pull-to-refresh handler's onRefreshBegin does exactly the same two statements. The scroll listener, once the end is in view and the list is idle with nothing loading, sets isLoading, makes footerlayout visible, increments pageIndex and calls getData(type). Every call passes the same field, type, into getData's recordType parameter. That parameter never carries anything else.

The footer is the weaker part. Three views make up its state: footerlayout, tv_footer and pb. In the load-more path only footerlayout is made visible. Its text and progress bar are left as whatever they were last set to. In onResponse, a short page sets tv_footer to "全部加载完毕", shows footerlayout and hides pb. An empty page only sets the text and returns. loadComplete only clears isLoading and hides footerlayout. Nothing ever puts the loading text or the progress bar back.

The first example follows from these lines. Page 1 comes back with six rows, so the footer reads "全部加载完毕" with pb gone, and isLoading stays false. The user pulls to refresh, page 1 now returns ten rows, and loadComplete hides the footer and clears isLoading. On the next scroll to the end, the listener shows footerlayout while page 2 loads. It still says "全部加载完毕" and has no spinner, so the screen claims everything is loaded at the moment it is loading more.

The second example: the scroll listener requests page 3 and the server answers with an empty rows array. The footer is already visible with pb still visible from the layout's initial state, and only the text changes. The user sees a spinning progress bar next to "全部加载完毕". Nothing hides pb or sets isLoading false, so the spinner stays until a later response calls loadComplete.

The root cause is that each site writes its own subset of the three footer views. I want one place per footer state, and every caller should go through those places. There are really three states. The first is the loading row: the text the layout starts with, pb visible and footerlayout visible. The second is the all-loaded row: "全部加载完毕", pb gone and footerlayout visible. The third is hidden, which loadComplete already covers together with clearing isLoading. loadComplete keeps its name and behaviour, because it is the state both onError and the full-page branch rely on.

The layout's loading text is not a string this class knows. I will not hard-code a guess at it. Instead, initParams captures tv_footer.getText() into a new CharSequence field right after it finds the view. The loading state then restores exactly what the layout declared, and no string resource or extra import is needed. The all-loaded text stays the literal already used in both places, now written once.

Next, the two ways of starting a request each get a small method. The restart sets pageIndex to 1 and requests. onResume and onRefreshBegin both call it, so the comments in onResume about restarting at page 1 and clearing mList stay true. The next-page step sets isLoading, shows the loading footer, increments pageIndex and requests. The scroll listener calls it inside the same three-part condition, so the comment about needing the isLoading check still describes that condition exactly.

Since every request uses the type field, getData no longer takes a parameter. It reads type directly when adding recordtype. The posted parameters stay as they are: pageSize "10", pageOn from pageIndex, uid from the preferences and recordtype "1,6". The javadoc on type, which says it is sent unchanged on every request, remains accurate. I considered keeping the parameter for flexibility, but a value that never varies only makes the call sites look as if it could.

Edge cases. The page-1 empty case now also shows the all-loaded footer and hides pb, but in that branch the list itself is set to GONE and the empty view is shown, so the footer is not seen. What that user sees does not change. onError on a later page still steps pageIndex back and calls loadComplete, so a retry re-requests the same page with a fresh loading footer. When success is false, the code still only ends the refresh animation, as its comment says. I leave that alone because it is a separate question from footer consistency.

isLoading needs care. On the short-page and empty-page branches it stays true after the all-loaded footer is shown, exactly as today. That is what stops further load-more requests. Only a later loadComplete, from an error or a full page, opens paging again. The comment on the ten-row branch already says this and remains true. The new all-loaded method's javadoc repeats it, so nobody "fixes" it by clearing the flag there. The comment about an empty later page gains the detail that the progress bar is hidden, because that is now true.

Nothing outside the class should notice a signature change. getData and the new helpers are private, and the fragment is still built through its no-argument constructor when added to the pager's fragment list. The scroll and refresh listeners keep their registration. Only the bodies they call move into named methods.

A test should pin down the footer after each path. After a short page, then a full-page refresh, then a load-more, the footer text should equal the layout's original text with pb visible. After an empty later page, pb should be gone, the text should be "全部加载完毕" and isLoading should stay true. After a failed page 4, pageIndex should be back at 3 with the footer hidden. Each request should still carry recordtype "1,6" and the pageOn value matching pageIndex.

@@ -61,6 +61,10 @@
 	private boolean isLoading;
 	private LinearLayout  footerlayout;
 	private TextView tv_footer;
+	/**
+	 * The footer text the layout starts with, restored whenever a page is being loaded.
+	 */
+	private CharSequence loadingText;
 	private ProgressBar pb;	
 	private SharedPreferences preferences;
 	
@@ -79,6 +83,7 @@
 		footerlayout=(LinearLayout) footView.findViewById(R.id.load_layout);
 		pb = (ProgressBar) footView.findViewById(R.id.pb);
 		tv_footer= (TextView) footView.findViewById(R.id.tv_footer);
+		loadingText = tv_footer.getText();
 		footerlayout.setVisibility(View.GONE);
 		lv_point_record.addFooterView(footView);
 		//滑动加载刷新框架
@@ -94,8 +99,7 @@
 		super.onResume();
 		// Returning to the screen restarts at page 1, which makes the response clear mList instead
 		// of appending to it.
-		pageIndex = 1;
-		getData(type);
+		refresh();
 	}
 	private void initListView() {
 		//滑动加载更多设置
@@ -106,10 +110,7 @@
 				// All three conditions are needed: without the isLoading check, each stop at the
 				// bottom would skip one more page before the last one arrived.
 				if(isLastitem && scrollState==SCROLL_STATE_IDLE && !isLoading){
-					isLoading = true;
-					footerlayout.setVisibility(View.VISIBLE);
-					pageIndex++;
-					getData(type);						
+					loadMore();
 				}
 			}
 			
@@ -130,8 +131,7 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageIndex = 1;
-				getData(type);
+				refresh();
 			}
 			
 			@Override
@@ -142,8 +142,20 @@
 			}
 		});
 	}
+	//从第一页重新获取数据
+	private void refresh() {
+		pageIndex = 1;
+		getData();
+	}
+	//加载下一页
+	private void loadMore() {
+		isLoading = true;
+		showLoadingFooter();
+		pageIndex++;
+		getData();
+	}
 	//网络请求数据
-	private void getData(String recordType) {	
+	private void getData() {
 		// Posts pageSize 10 and pageOn set to the current pageIndex; an empty uid is sent if none
 		// is stored.
 		OkHttpUtils
@@ -152,7 +164,7 @@
 		.addParams("pageSize", "10")
 		.addParams("pageOn", pageIndex+"")
 		.addParams("uid", preferences.getString("uid", ""))
-		.addParam("recordtype", recordType)
+		.addParam("recordtype", type)
 		.build()
 		.execute(new StringCallback() {
 			@Override
@@ -175,13 +187,14 @@
 					lv_point_record.setVisibility(View.VISIBLE);
 					rl_no_nomessage.setVisibility(View.GONE);
 					// With no rows on page 1, the list is hidden and the empty view is shown; with
-					// no rows on a later page, the list stays and the footer says all is loaded.
+					// no rows on a later page, the list stays and the footer says all is loaded,
+					// with its progress bar hidden.
 					if(pageIndex==1 && (rows==null || rows.size()==0)){
 						lv_point_record.setVisibility(View.GONE);
 						rl_no_nomessage.setVisibility(View.VISIBLE);
 					}
 					if(rows==null || rows.size()==0){
-						tv_footer.setText("全部加载完毕");
+						showAllLoadedFooter();
 						return;
 					}
 					if(pageIndex==1){
@@ -195,9 +208,7 @@
 					if(temp.size()==10){
 						loadComplete();
 					}else {
-						tv_footer.setText("全部加载完毕");
-						footerlayout.setVisibility(View.VISIBLE);
-						pb.setVisibility(View.GONE);
+						showAllLoadedFooter();
 					}
 				}
 				
@@ -212,4 +223,21 @@
 		isLoading = false;
 		footerlayout.setVisibility(View.GONE);
 	}
+	/**
+	 * Shows the footer's loading row: the layout's own text with the progress bar visible.
+	 */
+	private void showLoadingFooter() {
+		tv_footer.setText(loadingText);
+		pb.setVisibility(View.VISIBLE);
+		footerlayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the all-loaded footer with its progress bar hidden. isLoading is left as it is, so
+	 * no further page is requested until loadComplete runs again.
+	 */
+	private void showAllLoadedFooter() {
+		tv_footer.setText("全部加载完毕");
+		pb.setVisibility(View.GONE);
+		footerlayout.setVisibility(View.VISIBLE);
+	}
 }
